When an arrival or departure broadcast arrives for the visit on the detail screen, the screen repaints its status texts and time rows, but two things go wrong. A car visitor (visitor type 0) switches to a person icon, so it no longer matches what the same visit shows when the screen is reopened. And a visit that was still pending keeps its "取消登记" button and its pass button, so the user can cancel or issue a pass for a visit that has already started. After a broadcast, the screen should look the way it would if it were opened fresh in the new state.

The detail screen has two ways of painting a visit's state. bindVisitCar paints it once from the VisitCar in the Intent. The broadcast receiver repaints it when an AppVisitorMsg or VisitorCarMsg with a matching visitor ID arrives. For arrivals, both paths should end in the "arrived, not left" layout. For departures, both should end in the "left" layout. The receiver's own comments say so: type 0 of AppVisitorMsg, or type 1 of VisitorCarMsg, switches to the state 2 layout, and anything else switches to the state 1 layout.

They do not agree on the icon. bindVisitCar chooses by visitor type. For type 0 it uses car_b in state 2 and car_g in state 1. For type 1 it uses people_b and people_g. The receiver always sets people_b or people_g, and the comment in front of it states that outright. A car visitor is therefore shown as a person as soon as its arrival or departure is pushed.

The second problem is the two buttons. bindVisitCar makes the right "取消登记" button visible only for visit state 4. It makes btnOK visible only for state 4 with visitor type 1. Every other state leaves them hidden. A state 4 visit is exactly the kind that receives an arrival broadcast. The receiver switches the texts to "已到访"/"未离开" but never touches either button.

So the user can still press "取消登记" on a visit the screen itself reports as arrived. That sends the cancel request, and on success the status texts flip to "已取消". The user can also open the pass screen for a visit that is already under way. Neither is possible when the same visit is opened fresh in state 2 or 1.

Take a type 0 visit in state 4. It opens with car_b, the cancel button shown, and btnOK at its layout default. A VisitorCarMsg with type 1 for the same ID arrives. Today the icon becomes people_b and the cancel button stays. With the fix, the icon becomes car_b and both buttons are hidden. Now take a type 1 visit in state 4, which shows both buttons. An AppVisitorMsg of type 0 arrives. Today both buttons remain visible. With the fix, the icon is still people_b and both buttons are gone.

The cancel callback already solves the icon part for its own case. It uses people_g for visitor type 1 and car_g otherwise. I pull that choice into a small setVisitorIcon(peopleResId, carResId) and use it from the cancel callback, which keeps that path's behaviour unchanged. I add showVisitorMoved(boolean arrived) for the receiver. It picks the _b pair for an arrival and the _g pair for a departure, and hides the right button and btnOK with the same calls the cancel callback uses. Each of the four receiver branches then replaces its hard-coded people drawable with a call to that method. The time rows and texts stay exactly as they are.

I considered folding each whole branch body into a shared arrived/left painter, since the two message types duplicate the same twenty lines. That would change far more lines than the bug needs. The arrival/departure mapping per message type would still differ anyway. Reusing bindVisitCar is not an option either. It reads the state from the Intent's VisitCar, which the broadcast does not update, so it would repaint the old state.

There is one edge case. For a visitor type other than 0 or 1, bindVisitCar sets no icon at all, while the new helper falls to the car drawable. That matches what the cancel callback already does for such types, so the screen keeps one consistent rule after any live update. Hiding the buttons is harmless for visits that never showed them: for states 1, 2, 3 and 5 they are already hidden by initViews or the layout, and GONE on a gone view changes nothing. The receiver still relies on visitCar being non-null when it compares IDs, the same as before.

A departure broadcast can also reach a state 4 screen that missed the arrival. That path now hides both buttons too, which is what bindVisitCar would show for state 1. The cancel-after-broadcast race also goes away, because the button that starts cancelVisit is gone once any arrival or departure has been applied. The progress dialog show/hide around each repaint is left as it is.

A test should start the detail activity with a type 0 state 4 VisitCar and send a BROADCAST_VISITOR_CAR_MSG carrying a type 1 VisitorCarMsg with the same visitor ID. It should then assert that the icon is car_b and that btnOK and the right button are not visible. A type 1 counterpart with a departure should assert people_g and hidden buttons. Another case should check that a message with a different visitor ID leaves both buttons as bindVisitCar set them. The existing VisitorTest probably already starts this activity, so these cases can sit beside it.

@@ -356,11 +356,7 @@
 					tvVisitState.setText("已取消");
 					setRightButtonVisibility(View.GONE);
 					btnOK.setVisibility(View.GONE);
-					if(visitCar.getVisitorType() == 1){
-						ivVisitor.setImageResource(R.drawable.people_g);
-					}else{
-						ivVisitor.setImageResource(R.drawable.car_g);
-					}
+					setVisitorIcon(R.drawable.people_g, R.drawable.car_g);
 				} else {
 					// The server message is shown when it is non-empty, otherwise a default
 					// failure text; a null result also gets the default text.
@@ -412,10 +408,10 @@
 							progressDialog.show("正在刷新访客状态");
 							// An AppVisitorMsg of type 0 switches to the same layout as state 2
 							// and fills the start time; any other type switches to the state 1
-							// layout and fills the end time. The icon is always a people drawable,
-							// whatever the visitor type.
+							// layout and fills the end time. The icon follows the visitor type and
+							// the cancel and pass buttons are hidden, as bindVisitCar shows them.
 							if (visitorMsg.getType() == 0) {
-								ivVisitor.setImageResource(R.drawable.people_b);
+								showVisitorMoved(true);
 								tvState.setText("已到访");
 								tvVisitState.setText("未离开");
 								rlVisitorTime.setVisibility(View.VISIBLE);
@@ -427,7 +423,7 @@
 								tvStartTime.setText(DateTimeUtils.formatDate(visitorMsg.getVisitorTime(),
 										DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
 							} else {
-								ivVisitor.setImageResource(R.drawable.people_g);
+								showVisitorMoved(false);
 								tvState.setText("已到访");
 								tvVisitState.setText("已离开");
 								rlVisitorTime.setVisibility(View.GONE);
@@ -452,7 +448,7 @@
 							// A VisitorCarMsg treats type 1 as an arrival, unlike the type 0 used
 							// by AppVisitorMsg; any other type is shown as a departure.
 							if (visitorCarMsg.getType() == 1) {
-								ivVisitor.setImageResource(R.drawable.people_b);
+								showVisitorMoved(true);
 								tvState.setText("已到访");
 								tvVisitState.setText("未离开");
 								rlVisitorTime.setVisibility(View.VISIBLE);
@@ -464,7 +460,7 @@
 								tvStartTime.setText(DateTimeUtils.formatDate(visitorCarMsg.getRecordTime(),
 										DateFormatType.DATA_FORMAT_YMDHMS_EN.toString()));
 							} else {
-								ivVisitor.setImageResource(R.drawable.people_g);
+								showVisitorMoved(false);
 								tvState.setText("已到访");
 								tvVisitState.setText("已离开");
 								rlVisitorTime.setVisibility(View.GONE);
@@ -486,6 +482,32 @@
 		registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Applies what an arrival or departure broadcast changes besides the texts and time rows: the
+	 * icon follows the visitor type the same way the cancel callback chooses it, and the cancel
+	 * and pass buttons are hidden, since bindVisitCar shows them only for visit state 4.
+	 */
+	private void showVisitorMoved(boolean arrived) {
+		if (arrived) {
+			setVisitorIcon(R.drawable.people_b, R.drawable.car_b);
+		} else {
+			setVisitorIcon(R.drawable.people_g, R.drawable.car_g);
+		}
+		setRightButtonVisibility(View.GONE);
+		btnOK.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uses the people drawable for visitor type 1 and the car drawable for any other type.
+	 */
+	private void setVisitorIcon(int peopleResId, int carResId) {
+		if (visitCar.getVisitorType() == 1) {
+			ivVisitor.setImageResource(peopleResId);
+		} else {
+			ivVisitor.setImageResource(carResId);
+		}
+	}
+
 	private void unregisterVisitorReceiver() {
 		// Android throws if this receiver is not currently registered, so this call relies on the
 		// registration made in onCreate.
